The radio screen can get stuck in a state that no longer matches what is happening. If the stream server never answers, the screen may stay on "Conectando..." with the spinner running indefinitely. If the stream ends or the connection drops while playing, it keeps saying "Reproduciendo" with a "Detener" button although nothing is heard. If playback pauses to buffer, nothing tells the user. The screen should show buffering pauses, give up after a reasonable wait when the stream stays silent, and return to the idle state when the stream ends. It should always say something true.

Right now the screen's state is driven by only two MediaPlayer callbacks. escuchar creates the player, shows "Conectando..." with progressBar5 visible and calls prepareAsync. The prepared listener starts playback and shows "Reproduciendo". The error listener calls detener with the error code. Everything else the player can report is ignored, and nothing bounds how long any state lasts.

That leaves three situations uncovered. The first is a connection that never resolves. prepareAsync may wait a long time on an unreachable or silent host before anything reports an error, and until then the screen stays on "Conectando...". The user's only way out is to tap the button, which works because player is already non-null. It is still a poor outcome.

The second situation is the end of the stream. There is no completion listener. For a live radio stream, completion means the server closed the stream or the network dropped. The player then sits in its completed state, tvEstado still reads "Reproduciendo", the button still says "Detener", and player is non-null. The first tap then only produces "Detenido", and a second tap is needed to reconnect.

The third situation is a buffering stall during playback. MediaPlayer reports it through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The screen keeps saying "Reproduciendo" during silence, and a stall that never recovers looks like playback that simply went quiet.

I want a wait limit, and I will use one Handler on the main looper with a single Runnable that calls detener("La radio no responde"). The limit is a constant, TIEMPO_ESPERA_MS, set to 15000. escuchar posts the Runnable right after showing the connecting state and before the try block. The prepared listener removes it as its first action. detener always removes it, which covers a user tap, an error callback, an exception from setDataSource and completion. onDestroy removes it too, so a pending check cannot fire after the activity is gone and write to its views. Because detener is the single place that tears down, every exit path clears the timer once and I do not need bookkeeping anywhere else.

I considered a postDelayed on btnRadio or another view instead of a field Handler. That would tie the timer to view attachment, and a view's removeCallbacks is less obvious to read. An explicit Handler on Looper.getMainLooper() keeps the Runnable on the thread where the listeners and views already run. It needs two new imports from android.os, next to the Bundle import already there. I also considered relying on whatever network timeout the platform applies inside prepareAsync. That timeout is probably long and differs between devices, so the screen would still say nothing useful for an unknown time.

Completion gets its own listener, which calls detener("La transmisión terminó"). The existing comment on the error listener says that returning true keeps MediaPlayer from also reporting a completion. With a completion listener now present, that detail matters: an error reaches detener through the error listener only, not a second time through completion. So the comment stays accurate and becomes more relevant.

Buffering is handled by an info listener. On MEDIA_INFO_BUFFERING_START it shows progressBar5, sets "Cargando..." and posts the same Runnable, first removing any pending copy so that repeated start notices never stack two timers. On MEDIA_INFO_BUFFERING_END it removes the Runnable, hides the bar and restores "Reproduciendo". Other info codes return false, as before. A stall that never ends therefore releases the player after the same limit as a connection that never starts. That is why one message, "La radio no responde", fits both cases.

One edge case needs a guard. Some players may emit buffering notices during preparation. A BUFFERING_END at that point would show "Reproduciendo" before start has run, and a BUFFERING_START would restart the timer in the middle of connecting. I add a boolean field preparado. The prepared listener sets it to true, detener clears it, and the info listener returns false while it is false. Preparation is then governed only by the timer posted in escuchar. preparado starts as false for a new activity, and detener resets it before the next escuchar, so each new player begins unprepared.

Some other cases are worth checking. A tap during "Cargando..." behaves like a tap during "Conectando...": player is non-null, so onClick calls detener("Detenido"), and detener also cancels the pending timer. I extend the onClick comment to name both states. If setDataSource throws, the catch calls detener, which removes the timer posted just before the try. After detener releases the player, a released MediaPlayer should not call its listeners. The only remaining trigger is the Runnable, and detener has removed it. If the Runnable fires while player is set, it goes through the same detener path as an error. The player field's javadoc, which says it stays set until detener or onDestroy releases it, stays true, because completion and the timeout both go through detener. I also update the header comment to mention the new exits and the timer cancellation.

Here are two concrete examples. Take a radio_url whose host accepts the connection but never sends data. Today the screen shows "Conectando...", the spinner runs and the button reads "Detener", probably for a long time. With the new lines, 15000 ms after escuchar, detener("La radio no responde") runs: the player is released, the spinner is hidden, the button reads "Escuchar" and tvEstado shows "La radio no responde". Now take a stream that plays and then the server closes it. Today tvEstado stays "Reproduciendo" and the button "Detener". With the new lines, completion calls detener, and the screen shows "La transmisión terminó" with "Escuchar".

None of this touches what other screens rely on. The class stays an activity opened by class reference from the navigation code, with the same name and no public members added. The button labels, the existing status texts and the radio_url setting keep their current values.

A test, probably instrumented or with a stubbed player, should pin down several behaviours. After escuchar with no prepared callback, advancing the main looper by TIEMPO_ESPERA_MS leaves player null and shows "La radio no responde". A prepared callback before the limit cancels the timer, so nothing changes when the limit passes. A completion callback leads to "La transmisión terminó". BUFFERING_START after preparation shows "Cargando..." and releases the player after the limit unless BUFFERING_END arrives first, in which case the status returns to "Reproduciendo". Buffering notices before preparation are ignored. A tap at any point stops everything with "Detenido" and leaves no pending timer.

@@ -1,15 +1,19 @@
 /*
  * Plays a network audio stream with one toggle button. escuchar builds a MediaPlayer, shows the
  * connecting state and prepares it asynchronously; the prepared callback starts playback and the
- * error callback hands over to detener. detener releases the player and puts the button and status
- * back to the idle state. The player field is the only playing state: null means stopped, and
- * onClick uses it to choose between the two. onDestroy releases any player still held.
+ * error callback hands over to detener. A stream that ends, or that stays silent too long while it
+ * connects or buffers, hands over to detener as well. detener releases the player, cancels the
+ * pending wait limit and puts the button and status back to the idle state. The player field is
+ * the only playing state: null means stopped, and onClick uses it to choose between the two.
+ * onDestroy releases any player still held.
  */
 package com.welrinia.numerosdelasuerte;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +40,13 @@
      * detener or onDestroy releases it.
      */
     MediaPlayer player;
+    /** True once the current player has finished preparing; buffering notices before that are ignored. */
+    boolean preparado;
+    /** How long connecting, or a buffering pause while playing, may last before it counts as failed. */
+    private static final long TIEMPO_ESPERA_MS = 15000;
+    /** Runs the wait limit on the main thread, where the views and the player callbacks live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sinRespuesta = () -> detener("La radio no responde");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
     @Override
     public void onClick(View view) {
         if (view == btnRadio) {
-            // Since player is set before preparation ends, a tap during "Conectando..." stops the
-            // attempt rather than starting a second player.
+            // Since player is set before preparation ends, a tap during "Conectando..." or
+            // "Cargando..." stops the attempt rather than starting a second player.
             if (player == null)
                 escuchar();
             else
@@ -86,6 +97,8 @@
         // Playback starts here, once prepareAsync has finished; calling start on a player that is
         // not yet prepared puts MediaPlayer into its error state.
         player.setOnPreparedListener(mp -> {
+            handler.removeCallbacks(sinRespuesta);
+            preparado = true;
             mp.start();
             progressBar5.setVisibility(View.GONE);
             tvEstado.setText("Reproduciendo");
@@ -96,11 +109,36 @@
             detener("Error al reproducir la radio (" + what + ")");
             return true;
         });
+        // A live stream has no end of its own: a completion means the server closed it or the
+        // connection dropped, so the screen goes back to idle instead of still saying it plays.
+        player.setOnCompletionListener(mp -> detener("La transmisión terminó"));
+        // While playing, a buffering pause shows the bar again and gets the same wait limit as
+        // connecting; notices MediaPlayer may send during preparation are left to the connecting
+        // state.
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (!preparado)
+                return false;
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBar5.setVisibility(View.VISIBLE);
+                tvEstado.setText("Cargando...");
+                handler.removeCallbacks(sinRespuesta);
+                handler.postDelayed(sinRespuesta, TIEMPO_ESPERA_MS);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                handler.removeCallbacks(sinRespuesta);
+                progressBar5.setVisibility(View.GONE);
+                tvEstado.setText("Reproduciendo");
+                return true;
+            }
+            return false;
+        });
         // The connecting state is shown before the data source is set, so a failure in the try
-        // block is undone by detener.
+        // block is undone by detener, which also cancels the wait limit started here.
         btnRadio.setText("Detener");
         progressBar5.setVisibility(View.VISIBLE);
         tvEstado.setText("Conectando...");
+        handler.postDelayed(sinRespuesta, TIEMPO_ESPERA_MS);
         try {
             player.setDataSource(getString(R.string.radio_url));
             player.prepareAsync();
@@ -114,6 +152,8 @@
      * status.
      */
     private void detener(String estado) {
+        handler.removeCallbacks(sinRespuesta);
+        preparado = false;
         if (player != null) {
             player.release();
             player = null;
@@ -125,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait limit would otherwise fire after the screen is gone and touch its views.
+        handler.removeCallbacks(sinRespuesta);
         // Without this the stream and its native resources would outlive the screen.
         if (player != null) {
             player.release();
